Tests built on this base can only open an activity and have it destroyed when the test ends. A screen that goes to the background and comes back, is rebuilt from its saved state, or is closed while the playback service keeps running cannot be exercised without each test handling the lifecycle itself, and the cleanup then pauses and stops an already stopped activity a second time. Tests should be able to take any activity or hosted fragment through those transitions, with cleanup respecting where each activity ended up. Existing tests must keep working unchanged.

The base class knows two moments in the life of an activity. The launch function registers the controller, calls setup() on it and returns the activity, and stopAll later runs pause().stop().destroy() on every registered controller. Nothing covers the time between them. For a video player that is a real gap, because much of what can go wrong between a screen and its service happens when the screen leaves the front, returns, or is rebuilt.

A test can get part of the way today, since it builds the ActivityController itself before passing it in and could keep a reference. It would then have to know the order of the lifecycle calls, create the Bundle for the saved state, and remember to call idle afterwards. Every test that cares about the background would repeat that sequence, and small differences between the copies would be hard to notice.

The cleanup makes that approach worse. The activities list holds bare controllers, so stopAll has no idea what state each one is in. Suppose a test launches MainActivity and then calls pause() and stop() on its own controller. The cleanup calls pause() and stop() again before destroy(), so the activity receives onPause and onStop twice, an order the platform does not produce. If onStop unbinds something, the second call may well throw from the cleanup and hide the result of the test.

So the base class needs to remember one fact per activity: whether it is in front or in the background. I wrap each controller in a small private class, Launched, with a nullable Bundle called saved. It is null while the activity is in front and holds the saved state while it is in the background. One property therefore answers both questions, and no separate flag can disagree with the Bundle.

Going to the background means pause, stop and then saveInstanceState. I take the state at that moment and not later, when a rebuild asks for it, because the platform also saves while the activity is leaving. This matters for fragments: once the state is saved, an ordinary fragment transaction commit is refused until the activity starts again. Application code that commits from a late callback should fail in a test as it would on a device.

Coming back uses restart() followed by resume(). I do not put start() between them, because the platform's restart step already runs onStart after onRestart, and an extra start() would deliver that callback twice. After the resume, saved goes back to null, so a later trip to the background saves a fresh Bundle and the old one is never reused.

For the rebuild I create a second controller with Robolectric.buildActivity, using the class and intent of the old activity, and pass the saved Bundle to setup. Calling recreate on the existing controller would be the obvious alternative, but that imitates a configuration change, which hands retained objects to the new instance. I want the stricter case, where the system destroys a screen and later rebuilds it from its saved state alone. A view model therefore does not survive this path, and the comment on the function says so.

The order inside the rebuild needs some care. If the activity is in front, it first goes through the background step so that a Bundle exists; if it is already there, the Bundle it has is used. The old record leaves the list before the old activity is destroyed, and the new record enters the list before setup runs. If onCreate of the new instance throws, stopAll still finds that controller, just as launch registers its controller before calling setup today.

Closing is a different event from being rebuilt. The user leaves the screen, so the activity must see isFinishing as true while it is torn down, and there is no state to restore. I call finish() first and then destroy the record, which pauses and stops the activity only if it is still in front. The service field is not touched, so a test can check that playback continues, or stops, once the screen is gone.

Fragments need one more overload. Callers host ListVideoFragment and FolderVideoFragment and work with the returned fragment, never with its activity. After a rebuild the fragment manager creates a new fragment instance, and the old reference points at a detached one. The overload rebuilds the activity and returns the fragment of the same class from the new activity's fragment manager. It only searches fragments added directly to the activity, which is how host adds them, so a fragment nested in another fragment is not found.

Misuse should be reported where it happens. Sending an activity to the background twice, or bringing one to the front that is already there, fails a check with the activity in the message. An activity that is not in the list, such as the old instance after a rebuild or one that has been closed, produces an error saying that it is not a live activity started here. Without that message, a test using a stale reference would fail later in a way that is hard to trace.

Take two sequences with their callbacks. For a launched activity that a test leaves in front, stopAll finds saved null and runs pause, stop and destroy, exactly as the present line does. For one sent to the background, the transition has delivered onPause and onStop, saved holds a Bundle, and stopAll runs only destroy(). Under the present line, the same activity would get pause and stop once more. A test that drives its own controller directly still bypasses the record, so it gets today's behaviour.

There are limits I accept. The Bundle goes to the new activity as the same object, without being written to a Parcel, so a value that cannot be parcelled is not caught here. Launching a second activity also does not pause the first one, since launch keeps its present meaning and changing it would alter what existing tests observe. A test that needs that order can send the first activity to the background explicitly.

The signature and result of launch stay the same, so calls that build MainActivity or ActivityHideFolder compile and behave as they do now. The most useful tests to write on top would count callbacks in a small activity: one onPause and one onStop after a background trip and cleanup, one onRestart and one onStart on return, and a value written in onSaveInstanceState that arrives in the rebuilt onCreate. For the application itself, a playing service should be checked after a close, and a hosted list should show the same titles after a rebuild.

@@ -4,8 +4,8 @@
  * every bind to it receives. The music and YouTube services are declared unbindable, so binding to
  * them reports failure. stopAll undoes this after each test: launched activities first, then the
  * service, the provider and the root property. The helpers build test files (file, mp4, wav), run
- * the app's lifecycle and posted work (launch, host, idle, waitUntil, deliverStarts), and read
- * lists (titles, list, row).
+ * the app's lifecycle (launch, host, sendToBackground, bringToFront, recreate, close) and posted
+ * work (idle, waitUntil, deliverStarts), and read lists (titles, list, row).
  */
 package com.lanbefen.musicvideoplayer.video
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,9 +55,38 @@
     lateinit var service: VideoPlayerService
     private lateinit var provider: FolderMediaStoreProvider
     /**
-     * Every controller launch() builds is kept here so stopAll can take it down.
-     */
-    private val activities = mutableListOf<ActivityController<*>>()
+     * Every activity that launch() or recreate() starts is kept here so stopAll can take it down.
+     * Those already destroyed by recreate() or close() are no longer in it.
+     */
+    private val activities = mutableListOf<Launched>()
+
+    /** A live activity's controller, and whether the activity is in front or in the background. */
+    private class Launched(val controller: ActivityController<*>) {
+        /** The state saved on the way to the background, or null while the activity is in front. */
+        var saved: Bundle? = null
+            private set
+
+        fun background() {
+            check(saved == null) { "${controller.get()} is already in the background" }
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            saved = state
+        }
+
+        fun foreground() {
+            check(saved != null) { "${controller.get()} is already in front" }
+            // restart runs onStart after onRestart, so start is not called here.
+            controller.restart().resume()
+            saved = null
+        }
+
+        /** Pauses and stops the activity only if going to the background has not done so already. */
+        fun destroy() {
+            if (saved == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -83,7 +113,7 @@
     @After
     fun stopAll() {
         // Activities are destroyed while the service they may be bound to is still alive.
-        activities.forEach { it.pause().stop().destroy() }
+        activities.forEach { it.destroy() }
         service.releasePlayer()
         service.onDestroy()
         provider.shutdown()
@@ -114,7 +144,7 @@
     }
 
     fun <A : Activity> launch(controller: ActivityController<A>): A {
-        activities += controller
+        activities += Launched(controller)
         // setup runs create, start, postCreate, resume and visible. idle then runs what those
         // steps posted.
         return controller.setup().get().also { idle() }
@@ -127,6 +157,57 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    private fun launched(activity: Activity): Launched =
+        activities.find { it.controller.get() === activity } ?: error("$activity is not a live activity started here")
+
+    /** Pauses and stops the activity and saves its state, as when the user switches to another app. */
+    fun sendToBackground(activity: Activity) {
+        launched(activity).background()
+        idle()
+    }
+
+    /** Restarts and resumes an activity that sendToBackground stopped. */
+    fun bringToFront(activity: Activity) {
+        launched(activity).foreground()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and returns a new one in front, built from the saved state alone, as
+     * when the system reclaims a screen and the user comes back to it. View models and other
+     * retained objects are not carried over. The activity may be in front or in the background.
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        val old = launched(activity)
+        if (old.saved == null) old.background()
+        activities -= old
+        old.destroy()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        // Registered before setup, as in launch, so stopAll finds it even if onCreate throws.
+        activities += Launched(controller)
+        controller.setup(old.saved)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Recreates the fragment's activity and returns the fragment of the same class that the new
+     * activity restored. The fragment must be added directly to the activity, as host does.
+     */
+    fun <F : Fragment> recreate(fragment: F): F =
+        recreate(fragment.requireActivity()).supportFragmentManager.fragments
+            .filterIsInstance(fragment.javaClass).first()
+
+    /** Finishes and destroys the activity, as when the user leaves it. The service stays alive. */
+    fun close(activity: Activity) {
+        val closing = launched(activity)
+        activities -= closing
+        // finish comes first so that isFinishing is true in the callbacks that follow.
+        activity.finish()
+        closing.destroy()
+        idle()
     }
 
     /**
